The four mute setters (microphone, speaker, and their per-player variants) each build their parameters by hand. Each repeats the rule that the flag is sent as the text "true" or "false" under "isClose", along with the "youmi" plugin name. A fifth mute call could easily get the flag's form wrong. That rule should live in one place. What the plugin receives must stay exactly the same.

Today SetMicrophoneMute and SetSpeakerMute each create a fresh ParamsContainer, put "isClose" as String.valueOf(isClose), and call ZenvovoPluginHelper.callFunction with "youmi" and their function name. SetTargetMicMute and SetTargetSpeakerMute do the same, except that they first put "userId". So the same three-step idiom appears four times: build a container, turn the boolean into text, hand it to the plugin. The only real rule in it is the form the plugin expects for the flag, and that rule is spread over four copies. Any one copy can drift, for example by putting a Boolean instead of its text or by misspelling the key.

I want one private method that takes the activity, the plugin function name, a container the caller has already filled, and the flag. It adds "isClose" as text and makes the call to "youmi". The two plain setters pass a new empty container. The two per-player setters still create their container and put "userId" themselves, then pass it in. I considered having the method take userId and skip it when it is null, so the plain setters could pass null. That would change what a per-player call sends when a caller passes a null userId: today the key is put with a null value, and with that design it would be missing. Passing the container keeps the per-player setters' own put of "userId" exactly as it is and keeps the order of puts unchanged: userId first, then isClose. I also keep using put rather than putString, as the current lines do.

Nothing public changes. The four method names, parameters and void results stay as they are, so every existing caller compiles unchanged, including game code that sets the microphone or a target player's microphone. The getters, JoinRoom, KickOutRoom and QueryUserList are not part of this idiom and stay untouched. The helper is private and sits beside the setters it serves. A short comment on it states the "true"/"false" rule that the header already promises.

Two examples. SetMicrophoneMute(game, true) currently calls funSetMicrophoneMute on "youmi" with a container holding only isClose = "true". Afterwards the helper receives an empty container, adds isClose = "true" and makes the same call. SetTargetMicMute(game, "u2", true) currently sends userId = "u2" and isClose = "true" to funSetOtherMicMute. Afterwards the setter puts userId = "u2", and the helper adds isClose = "true" and calls funSetOtherMicMute. The container's content and the function name are identical in both cases.

A test should pin down what reaches the plugin for each of the four setters: the function name, isClose as the strings "true" and "false", and userId for the per-player forms. It should also show that the status getters still read back what the setters stored, as the existing plugin test does with SetMicrophoneMute(game, true) followed by GetMicrophoneMuteStatus.

@@ -78,16 +78,20 @@
 	    //设置麦克风静音
 	    public static void SetMicrophoneMute(Activity act,boolean isClose)
 	    {
-	        ParamsContainer paramsContainer = new ParamsContainer();
-	        paramsContainer.put("isClose",String.valueOf(isClose));
-	        ZenvovoPluginHelper.callFunction(act,"youmi","funSetMicrophoneMute",paramsContainer);
+	        callMuteFunction(act,"funSetMicrophoneMute",new ParamsContainer(),isClose);
 	    }
 	    //设置扬声器静音
 	    public static void SetSpeakerMute(Activity act,boolean isClose)
 	    {
-	        ParamsContainer paramsContainer = new ParamsContainer();
+	        callMuteFunction(act,"funSetSpeakerMute",new ParamsContainer(),isClose);
+	    }
+
+	    // Every mute call sends the flag as the text "true" or "false" under "isClose", after
+	    // whatever the caller has already put into paramsContainer.
+	    private static void callMuteFunction(Activity act,String funcName,ParamsContainer paramsContainer,boolean isClose)
+	    {
 	        paramsContainer.put("isClose",String.valueOf(isClose));
-	        ZenvovoPluginHelper.callFunction(act,"youmi","funSetSpeakerMute",paramsContainer);
+	        ZenvovoPluginHelper.callFunction(act,"youmi",funcName,paramsContainer);
 	    }
 
 	    //获得麦克风状态
@@ -109,9 +113,7 @@
 	    {
 	        ParamsContainer paramsContainer = new ParamsContainer();
 	        paramsContainer.put("userId",userId);
-	        paramsContainer.put("isClose",String.valueOf(isClose));
-
-	        ZenvovoPluginHelper.callFunction(act,"youmi","funSetOtherMicMute",paramsContainer);
+	        callMuteFunction(act,"funSetOtherMicMute",paramsContainer,isClose);
 	    }
 
 	    //设置玩家扬声器
@@ -119,8 +121,6 @@
 	    {
 	        ParamsContainer paramsContainer = new ParamsContainer();
 	        paramsContainer.put("userId",userId);
-	        paramsContainer.put("isClose",String.valueOf(isClose));
-
-	        ZenvovoPluginHelper.callFunction(act,"youmi","funSetOtherSpeakerMute",paramsContainer);
+	        callMuteFunction(act,"funSetOtherSpeakerMute",paramsContainer,isClose);
 	    }
 }
